The use tutorial screen asks for the current user's products only once, when the activity is set up. If the user leaves the screen open, goes elsewhere and comes back, the grid still shows the products from the first query, even when the server's list has changed since then. The screen should show an up-to-date product list every time it becomes visible again, and opening it should still send just one query. If several queries overlap, a late answer to an older one must not replace the newer list. Products already on screen should stay until the fresh answer arrives.

The product query sits in the middle of initData, between attaching the adapter to use_tutorial_rv and registering the child-click ids. The adapter is a local variable there, so nothing outside that method can refill it. As initData is the setup step of the activity, probably run once from the base class's onCreate, the list is fetched once per activity instance. Nothing in the activity asks for it again when the user returns to an instance that is still alive.

That matters because the grid is a view of server data for one user. Suppose the first query returns products A and B, the user presses Home, and product C is added to the account from another device. When the user comes back, the present code runs no query, so the grid still shows A and B until the activity is destroyed and opened again. With the query tied to becoming visible, the return sends a second query, and its answer of A, B and C goes into adapter.setList.

The activity lifecycle already has the right hook for this, and I choose onStart over onResume. onResume also runs after a short loss of focus, for example when a permission dialog or a translucent activity closes, and the user has never lost sight of the grid in those cases. onStart runs once when the activity is first opened and again each time it returns from being fully hidden, which includes coming back from an opaque tutorial detail screen. The query has to move out of initData rather than be repeated in onStart, because otherwise opening the screen would send two queries.

Moving the query means that the adapter must outlive initData, so it becomes a property of the activity. I build it lazily, like the ViewModel, so that it is still created when initData first uses it and not in the activity's constructor. The grid setup and the click registration remain in initData, since they need to happen only once. Repeating addItemDecoration on every return, for instance, would stack a further 17dp of spacing each time.

Repeated queries bring a problem that a single query cannot have, namely answers that arrive out of order. Say query 1 is slow, the user leaves and returns, and query 2 answers first with A, B and C. If query 1 then answers with A and B, an unconditional setList would put the old list back. I therefore number each query and let its callback fill the adapter only if its number is still the latest. In this example, 1 is compared with 2, so the late answer is dropped. A plain counter is enough, because the callback already updates the adapter directly and so must run on the main thread, as onStart does.

I do not clear the adapter before a new query. On first opening the grid is empty until the answer arrives, exactly as today, while on a return the previous products stay in place and can still be tapped. If the newest query fails, its callback probably never runs, and the older list then simply remains. The user id is read again for each query, so a changed account is picked up as well. That read now also happens on a return, so it has to be checked that getUserInfo() still holds data if the user can sign out while this screen is in the back stack.

Callers notice nothing in how they open the screen: MineFragment still goes through start, and EditNameActivity builds its own Intent for the class. The one ordering assumption is that initData runs before onStart, which holds if the base class calls it from onCreate, and this should be confirmed. A Robolectric setup() call passes through create, start and resume, so it still leads to one query.

A test should pin down that opening the activity sends exactly one query, and that stopping and restarting it sends a second one whose answer replaces the grid's contents. Another should hold back the first callback, deliver the second, then deliver the first, and expect the list from the second to remain. The comments that place the query and the creation of the ViewModel in initData become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's products as a two-column grid, and tapping an item's view button opens
- * its tutorial detail. initData does everything in order: it sets up the RecyclerView and adapter,
- * sends a product query carrying the user id, and fills the adapter when the callback returns. It
- * then registers the child-click handler, which maps the clicked position back to its ListBean and
- * passes that bean to UseTutorialDetailActivity.start.
+ * its tutorial detail. initData sets up the RecyclerView and adapter and registers the child-click
+ * handler, which maps the clicked position back to its ListBean and passes that bean to
+ * UseTutorialDetailActivity.start. onStart sends a product query carrying the user id each time the
+ * screen becomes visible, and the adapter is filled when the callback returns.
  */
 package com.st.shengtuo.ui.activity
 
@@ -35,12 +35,17 @@
 
 
     /**
-     * Built lazily through the shared factory, so the ViewModel is first created in initData, once
-     * the activity exists.
+     * Built lazily through the shared factory, so the ViewModel is first created by the first
+     * product query, once the activity exists.
      */
     private val shengTuoModel: ShengTuoModel by lazy {
         ViewModelProviders.of(this, BaseVMFactory.factory).get(ShengTuoModel::class.java)
     }
+
+    private val adapter by lazy { UseTutorialAdapter() }
+
+    /** Number of the newest product query; answers to older queries are dropped. */
+    private var latestQuery=0
 
 
 
@@ -52,21 +57,7 @@
         // decoration.
         findViewById<RecyclerView>(R.id.use_tutorial_rv).addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(17f)))
 
-        val adapter=UseTutorialAdapter()
-
         findViewById<RecyclerView>(R.id.use_tutorial_rv).adapter=adapter
-
-        // The userId object is nested under the "data" key inside the postBody block.
-        val json=JSONObject()
-        json.put("userId",UserManager.getUserInfo().data.userId)
-
-        shengTuoModel.productQuery(postBody {
-            put("data",json)
-        }){
-            // The callback replaces the adapter's contents with the returned list, so the grid
-            // stays empty until the query answers.
-            adapter.setList(it.data.list)
-        }
 
         // The adapter reports child clicks only for ids registered here, so the listener below
         // fires only for this view.
@@ -81,6 +72,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        queryProducts()
+    }
+
+    private fun queryProducts() {
+        val query=++latestQuery
+        // The userId object is nested under the "data" key inside the postBody block.
+        val json=JSONObject()
+        json.put("userId",UserManager.getUserInfo().data.userId)
+
+        shengTuoModel.productQuery(postBody {
+            put("data",json)
+        }){
+            // Only the newest query may replace the adapter's contents. Until it answers, the grid
+            // keeps what it showed before.
+            if (query==latestQuery) {
+                adapter.setList(it.data.list)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int=R.layout.activity_use_tutorial
 
     companion object{
